Callers of the customer web API credential record have no direct way to ask whether it actually holds a usable token, or a usable username and password. Each one has to repeat its own null and blank checks. The record should answer both questions itself, treating null and whitespace-only text the same way.

Today the class is a plain holder. The header comment says nothing is checked or derived, and each getter returns exactly what was last stored. A record built with the minimal constructor keeps a null username, password and token until their setters run. A record loaded with an empty or whitespace-only column returns that text unchanged. So anyone deciding whether a customer can call the web API, or still needs a token issued, has to check for both null and blank on their own. Different callers will probably do this differently: some will catch null but miss "   ".

I want the record to answer this itself through two read-only checks. One says whether a token is present; the other says whether both username and password are present. The file already depends on commons-lang for ToStringBuilder, so StringUtils.isNotBlank from the same library fits. It treats null, empty and whitespace-only alike, and it avoids adding new hand-written trimming code. I am not changing what the getters or setters return. Persistence probably maps these fields through the getters, and normalising stored values there could change saved data. The new methods are named hasToken and hasCredentials rather than get or is, so bean-style property discovery should not mistake them for mapped properties.

Edge cases follow from isNotBlank. Null, "" and "  " all count as absent, and any non-whitespace character counts as present. hasCredentials needs both parts, so a username with a null password is false. The header comment has to change, because the record now derives something. It still holds that stored values are neither checked nor altered on the way in. toString is unaffected and still prints only the id. A test should pin down all three absent forms for the token, the one-sided username-without-password case, and a record from the minimal constructor.

As an example, take a record with cawtToken set to "   ". Today getCawtToken returns "   ", and a caller testing only for null treats it as issued. With the new lines, hasToken returns false, while getCawtToken still returns "   ". With cawtUsername "acme" and cawtPassword "secret", hasCredentials is true. After setCawtPassword(null) it becomes false.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer's web API credential record: a numeric id, a username, a password and a token
  * string, plus a link to a TcoCustomer and a link to a TdiCustomerapiwebtype. State comes in
- * through either constructor or the setters, and nothing is checked or derived, so each getter
- * returns exactly what was last stored. The class overrides neither equals nor hashCode, so two
- * instances compare equal only when they are the same object.
+ * through either constructor or the setters, and nothing is checked or altered on the way in, so
+ * each getter returns exactly what was last stored. Two read-only checks report whether a usable
+ * token, or a usable username and password pair, is present, treating null and blank text alike.
+ * The class overrides neither equals nor hashCode, so two instances compare equal only when they
+ * are the same object.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TcoCustomerapiwebtoken implements Serializable {
@@ -78,6 +81,17 @@
         this.cawtToken = cawtToken;
     }
 
+    /** True when the stored token is neither null nor made only of whitespace. */
+    public boolean hasToken() {
+        return StringUtils.isNotBlank(this.cawtToken);
+    }
+
+    /** True when both the stored username and password are neither null nor only whitespace. */
+    public boolean hasCredentials() {
+        return StringUtils.isNotBlank(this.cawtUsername)
+            && StringUtils.isNotBlank(this.cawtPassword);
+    }
+
     public kyle.leis.hi.TcoCustomer getTcoCustomer() {
         return this.tcoCustomer;
     }
